The spot forecast presenter is harder to read than its small job warrants. Its collaborators go by inconsistent names: a RegionRepository is called bannerDao, a LifecycleHelper is called adManager, and two others change name between constructor parameter and field. Every null check repeats the same class qualifier, and loadViewMap goes through an untyped local and a second check just to hand back an empty map. Please simplify this so that each collaborator has one name that fits its type and the method reads directly. Constructor order, the parameter names quoted in error messages, and results must stay as they are.

The constructor takes six arguments, null-checks five of them and stores five. None of that is complicated, but following it takes more effort than it should, because the names work against the types. The RegionRepository arrives as bannerDao and the LifecycleHelper as adManager, so someone looking for the region or lifecycle collaborator has to read the declarations rather than the names. Two others switch names on the way in: preferenceStore is stored as preferences, and authorizationService is stored as authService.

The simplest rule that covers all of them is to name each collaborator after its type and use that name for both parameter and field. That gives preferenceStore, lifecycleHelper, appOpenCounter, regionRepository and authorizationService. appOpenCounter already follows the rule, and the spot parameter is only checked, so it keeps its name too. I considered going the other way and renaming the parameters to match the existing fields, but that would keep adManager and bannerDao, which are the two most misleading names here.

The strings passed to checkNotNullParameter are a separate matter. They end up in the exception text, as the comment in the constructor says, so they are observable in a way that a private field name is not. "preferences", "appOpenCountService" and "bannerDAO" therefore stay exactly as they are, even though they do not match the Java names. Aligning them would look tidier, but it would alter error text for no functional gain. The comment has to name lifecycleHelper as the unchecked argument, since adManager no longer exists, and that argument must remain unchecked because a null there is accepted today.

The other repetition is the Intrinsics qualifier in front of every check. A private helper that checks a value and returns it would let each assignment absorb its check, and I was tempted by that. However, the Kotlin runtime works out the method named in its message from the call stack, so a helper would put its own name there instead of the constructor's. A static import of checkNotNullParameter removes the noise while leaving each call directly in the method it guards, so the message is built from the same frame as before.

In loadViewMap the result goes into a raw Single, is checked for null, and is then returned as Single<Map<Integer, View>>, which relies on an unchecked conversion. Returning Single.just(MapsKt.emptyMap()) directly lets the compiler infer the key and value types from the declared return type, so the raw type disappears. The check on the result adds nothing in normal use, since Single.just is specified to return a non-null Single. The only way I can think of to get null there is a broken RxJava assembly hook, and I do not think this method should defend against that. With that check gone, checkNotNullParameter is the only Intrinsics method left, which is what makes the single static import fit.

Two inputs show what has to hold. Constructing the presenter with valid arguments but a null RegionRepository throws a NullPointerException today whose message names the parameter bannerDAO; with the new names it throws the same exception with the same parameter name, because the literal is untouched. Calling loadViewMap with a real context gives a Single that emits an empty map, both now and afterwards, and calling it with null still fails on the parameter "context" before any Single is built.

Callers should not notice any of this. The fragment constructs the presenter from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so it must pass them by position; the order and types do not move. It also calls loadViewMap(requireContext()), whose signature is unchanged. The renamed fields are private, so only reflective access by name could depend on them, which is improbable for a class like this.

A test worth having would pass null for each checked constructor argument in turn and assert on the quoted parameter name, then pass null for the LifecycleHelper and assert that construction succeeds. One more would subscribe to loadViewMap and expect a single empty map followed by completion. The compiler covers most of the rest, since a missed rename would not build.

@@ -21,40 +21,40 @@
 
 import io.reactivex.rxjava3.core.Single;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class SpotForecastPresenter implements ForecastItemsListener {
 
-    private final PreferenceStore preferences;
-    private final LifecycleHelper adManager;
+    private final PreferenceStore preferenceStore;
+    private final LifecycleHelper lifecycleHelper;
     private final AppOpenCounter appOpenCounter;
-    private final RegionRepository bannerDao;
-    private final AuthorizationService authService;
+    private final RegionRepository regionRepository;
+    private final AuthorizationService authorizationService;
 
     public SpotForecastPresenter(
             PreferenceStore preferenceStore,
-            LifecycleHelper adManager,
+            LifecycleHelper lifecycleHelper,
             AppOpenCounter appOpenCounter,
             Spot spot,
-            RegionRepository bannerDao,
+            RegionRepository regionRepository,
             AuthorizationService authorizationService) {
-        // Every argument except adManager passes through checkNotNullParameter, which throws when
-        // the value is null; the error message uses the quoted string as the parameter name.
-        Intrinsics.checkNotNullParameter(preferenceStore, "preferences");
-        Intrinsics.checkNotNullParameter(appOpenCounter, "appOpenCountService");
-        Intrinsics.checkNotNullParameter(spot, "spot");
-        Intrinsics.checkNotNullParameter(bannerDao, "bannerDAO");
-        Intrinsics.checkNotNullParameter(authorizationService, "authorizationService");
-        this.preferences = preferenceStore;
-        this.adManager = adManager;
+        // Every argument except lifecycleHelper passes through checkNotNullParameter, which throws
+        // when the value is null; the error message uses the quoted string as the parameter name.
+        checkNotNullParameter(preferenceStore, "preferences");
+        checkNotNullParameter(appOpenCounter, "appOpenCountService");
+        checkNotNullParameter(spot, "spot");
+        checkNotNullParameter(regionRepository, "bannerDAO");
+        checkNotNullParameter(authorizationService, "authorizationService");
+        this.preferenceStore = preferenceStore;
+        this.lifecycleHelper = lifecycleHelper;
         this.appOpenCounter = appOpenCounter;
-        this.bannerDao = bannerDao;
-        this.authService = authorizationService;
+        this.regionRepository = regionRepository;
+        this.authorizationService = authorizationService;
     }
 
     @Override
     public void onForecastItemsChanged(List<ForecastListAdapter.ListItem> list) {
-        Intrinsics.checkNotNullParameter(list, "forecastListItems");
+        checkNotNullParameter(list, "forecastListItems");
     }
 
     /**
@@ -62,11 +62,7 @@
      * at once, with no deferred work.
      */
     public Single<Map<Integer, View>> loadViewMap(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Single result = Single.just(MapsKt.emptyMap());
-        // Confirms the built Single is not null before it is returned under the declared non-null
-        // type.
-        Intrinsics.checkNotNullExpressionValue(result, "just(mapOf())");
-        return result;
+        checkNotNullParameter(context, "context");
+        return Single.just(MapsKt.emptyMap());
     }
 }
